The repository-settings test spells out the same validation sequence twice: type a password into the Password field, fire the Validate Settings button, then read the page's error message. Each further credential case would copy it again. One step should cover it, keeping both checks unchanged.

In addOrEditRepository the page is checked twice against the server. Each check looks up the Text after the "Password:" label and sets it, fires a Selection event at the Validate Settings button found once earlier, and then asserts on ((WizardPage) page).getErrorMessage(). The two blocks differ only in the password typed and in the assertion: assertNotNull for "wrong" and assertEquals(null, ...) for "secret". The duplication makes the test read as plumbing rather than as the two credential cases it really exercises. Adding a third case, such as a wrong user, would mean yet another copy of the same three steps.

I want a private static helper beside textAfter that takes the dialog, the page as a WizardPage, and the password. It types the password, presses Validate Settings, and returns the page's error message. The test then becomes two assertions that each name only a password and what is expected. The helper returns the message instead of asserting itself, because the two cases expect opposite outcomes. That keeps assertNotNull and assertEquals(null, ...) in the test, exactly as strong as today.

The helper looks up the Validate Settings button with find on every call, where the test now looks it up once into a local. The dialog's widgets do not change between the calls, so it fires the same button. The order of actions within each case stays the same: set the text, fire the event, read the message. The cast to WizardPage stays in two places, now as an argument at the call sites. The comments about the wrong password leaving a message and the right one clearing it stay beside the assertions they describe.

For the wrong password, today's lines set "wrong", validate, and require a non-null message. Afterwards validate(dialog, (WizardPage) page, "wrong") does the same and hands back that message for assertNotNull. For "secret", the helper returns null after a successful validation, and assertEquals(null, ...) still pins the message being cleared on the same page.

@@ -226,6 +226,16 @@
 	}
 
 	/**
+	 * Types the password into the page's Password field, presses Validate Settings and returns the
+	 * error message the page shows afterwards, which is null when validation succeeded.
+	 */
+	private static String validate(WizardDialog dialog, WizardPage page, String password) {
+		textAfter(dialog.getShell(), "Password:").setText(password);
+		find(dialog.getShell(), Button.class, "Validate Settings").notifyListeners(SWT.Selection, new Event());
+		return page.getErrorMessage();
+	}
+
+	/**
 	 * Job: add or edit an SBM repository: the settings page of the connector UI shows the repository, validates the
 	 * credentials against the server (a wrong password is refused) and writes the settings to the repository.
 	 */
@@ -249,17 +259,11 @@
 		});
 		// The page shows the repository's URL in its Server field.
 		assertEquals(repository.getRepositoryUrl(), textAfter(dialog.getShell(), "Server:").getText());
-		Button validate = find(dialog.getShell(), Button.class, "Validate Settings");
-
-		textAfter(dialog.getShell(), "Password:").setText("wrong");
-		validate.notifyListeners(SWT.Selection, new Event());
+
 		// A wrong password has to leave an error message on the page once validation runs.
-		assertNotNull(((WizardPage) page).getErrorMessage());
-
-		textAfter(dialog.getShell(), "Password:").setText("secret");
-		validate.notifyListeners(SWT.Selection, new Event());
+		assertNotNull(validate(dialog, (WizardPage) page, "wrong"));
 		// After the right password the same page's error message is cleared to null.
-		assertEquals(null, ((WizardPage) page).getErrorMessage());
+		assertEquals(null, validate(dialog, (WizardPage) page, "secret"));
 
 		textAfter(dialog.getShell(), "Label:").setText("SBM");
 		finish(dialog);
